The table renderer always draws the cursor cell with a pink two-pixel border on light gray, and the highlighted row or column in light gray with black text. These colors are fixed in the code. On some displays, and for low-vision users of this sonification tool, pink on light gray is hard to see. Nothing can be changed without editing the renderer. Anyone who builds the table should be able to choose the cursor border color and the highlight background and text colors at run time. The current look must stay the default, so existing tables render exactly as before.

The renderer builds a new JTextField for every cell. It then picks colors in priority order: current cell, then the row or column picked out by the navigation resolution, then locked, then filtered out, then the plain default. The first two branches are the ones that follow the user's position. The current cell gets `BorderFactory.createLineBorder(Color.pink, 2)` with a `Color.lightGray` background and `Color.black` text. The highlighted row or column gets an empty border with the same light gray and black. These values are literals inside `getTableCellRendererComponent`, so nothing outside the class can change them.

That matters more here than in an ordinary table. Navigation is the whole point of the cursor highlight, and this package is built around a user moving cell by cell. Pink on light gray has weak contrast. A user who relies on magnification or high contrast has no way to make the cursor stand out, and a maintainer would have to fork the renderer to try other colors.

I plan to hold three colors as instance fields on the renderer: the cursor border color, the highlight background and the highlight foreground. Each gets a getter and a setter, and the first two branches read the fields instead of the literals. The fields start at `Color.pink`, `Color.lightGray` and `Color.black`. The one known construction site only calls `new MMTableCellRenderer(mmTable)`, so it keeps exactly today's output with no change. For example, the cursor cell at row 2, column 3 still gets a pink border of thickness 2, a light gray background and black text. If a caller sets the border to yellow, the background to black and the foreground to white, that same cell becomes a yellow two-pixel border around white text on black. With row navigation, the other cells of row 2 become white on black with an empty border.

I considered a single high-contrast boolean that swaps in a second fixed palette. That is simpler to call, but it just trades one set of hard-coded colors for two, and it still decides for the user what "readable" means. Plain color properties cover that case and any other, cost barely more code, and stay in the style of the class, which already deals directly in `Color` values. I also thought about making the locked and filtered-out colors configurable. Those states do not follow the cursor, though, and the readability problem is specifically about finding the current position, so I keep the change to the two navigation branches. The border thickness of 2 stays as it is.

A null color would be a bad input. `setBackground(null)` on a Swing component falls back to the parent's background, and `createLineBorder(null, 2)` gives a border with no defined color. Either would quietly make the cursor invisible, which defeats the purpose. So the setters reject null with an IllegalArgumentException through one small private helper, instead of repeating the check three times.

The renderer makes a fresh text field each time it paints and reads the fields at that moment. A changed color therefore shows up on the next repaint with no cached state to clear. The renderer holds no reference to the JTable it serves, so it cannot repaint by itself. The setter comments state that the table has to be repainted for the change to appear.

The header comment describes colors only in terms of the priority order, and that order does not change. I add a sentence saying that the cursor and highlight colors can now be set at run time and that the defaults are the original look. No other comment becomes false. The alignment logic, the locked branch and the filtered-out branch are untouched.

A test should construct the renderer with an MMTable and check that the getters return pink, light gray and black by default. After setting new colors, the component returned for the current cell should carry the new background, the new foreground and a LineBorder of the new color. In row mode, a non-current cell in the current row should carry the new background and foreground. Passing null to any setter should throw IllegalArgumentException and leave the previous color in place.

@@ -3,6 +3,9 @@
  * and the region's lock and filter status. The checks run in priority order: the current cell wins
  * over row or column highlighting, which wins over locked, then filtered out, then the plain
  * default.
+ * The cursor border color and the background and text colors of the highlighted cell, row or
+ * column can be changed at run time, for example to raise contrast for low-vision users; the
+ * defaults keep the original pink border on light gray with black text.
  */
 package edu.umd.cs.isonic.mmtable;
 
@@ -18,8 +21,46 @@
 
 	private MMTable mmTable;
 	
+	// Colors for the current cell and the highlighted row or column; defaults match the original look.
+	private Color cursorBorderColor = Color.pink;
+	private Color highlightBackground = Color.lightGray;
+	private Color highlightForeground = Color.black;
+	
 	public MMTableCellRenderer(MMTable mmTable){
 		this.mmTable = mmTable;	
+	}
+	
+	public Color getCursorBorderColor(){
+		return cursorBorderColor;
+	}
+	
+	/** Sets the border color of the current cell. The table must be repainted to show it. */
+	public void setCursorBorderColor(Color color){
+		cursorBorderColor = requireColor(color);
+	}
+	
+	public Color getHighlightBackground(){
+		return highlightBackground;
+	}
+	
+	/** Sets the background of the current cell and highlighted row or column. Repaint to show it. */
+	public void setHighlightBackground(Color color){
+		highlightBackground = requireColor(color);
+	}
+	
+	public Color getHighlightForeground(){
+		return highlightForeground;
+	}
+	
+	/** Sets the text color of the current cell and highlighted row or column. Repaint to show it. */
+	public void setHighlightForeground(Color color){
+		highlightForeground = requireColor(color);
+	}
+	
+	private static Color requireColor(Color color){
+		if (color == null)
+			throw new IllegalArgumentException("color must not be null");
+		return color;
 	}
 	
     public Component getTableCellRendererComponent(
@@ -37,16 +78,16 @@
     	if (row == navigate.getCurrCellPositionInView().y &&
     			column==navigate.getCurrCellPositionInView().x)
     	{
-    		text.setBorder(BorderFactory.createLineBorder(Color.pink, 2));
-    		text.setBackground(Color.lightGray);
-    		text.setForeground(Color.black);
+    		text.setBorder(BorderFactory.createLineBorder(cursorBorderColor, 2));
+    		text.setBackground(highlightBackground);
+    		text.setForeground(highlightForeground);
     	}
     	else if ((navigate.getNavigateResolution() == AISATableNavigate.NAVIGATE_BY_ROW && row == navigate.getCurrCellPositionInView().y)||
     			(navigate.getNavigateResolution() == AISATableNavigate.NAVIGATE_BY_COLUMN && column == navigate.getCurrCellPositionInView().x))
     	{
     		text.setBorder(BorderFactory.createEmptyBorder());
-    		text.setBackground(Color.lightGray);
-    		text.setForeground(Color.black);    		
+    		text.setBackground(highlightBackground);
+    		text.setForeground(highlightForeground);    		
     	}
     	else if (mmTable.isRowLocked(row)){
     		text.setBorder(BorderFactory.createLineBorder(table.getGridColor()));
